When two menu requests overlap, the reply to the earlier one is handled as if it belonged to the later one. It dismisses the later request's progress dialog and is judged against the later request's key. Its error or empty-data messages then appear for a screen the user has already left.

A reply to a request that a newer one has replaced should close only its own dialog and otherwise be ignored. A request whose parameters fail to build should not displace a request that is already in flight, and should not change the shared key, holder or task.

A MenuNavigator with the boot flag set calls loadScreen for items 0, 1 and 3, and loadScreen writes to the static fields currentMenuKey, dataHolder and task. The instance registers itself as the listener of the new HttpRequestTask. When a reply comes back, onResponse reaches for the static task to dismiss the progress dialog, and later compares the static currentMenuKey against the request key arrays. Both fields are shared, so they always describe whichever loadScreen call ran last, not the request that produced the reply being handled.

That is fine while only one request is in flight. The menu can be tapped again before a reply arrives, though. Each tap builds a new MenuNavigator, so a second loadScreen call overwrites the static fields while the first task is still running. The first task later delivers its reply to the first instance's onResponse. That reply then dismisses the second task's progress dialog, not its own. The second dialog vanishes while its request is still pending, and the first one probably stays on screen. The reply is also parsed and routed by the second request's key.

Take instance A calling loadScreen(RequestKeys.firstKeys[0]), followed by instance B calling loadScreen(RequestKeys.thirdKeys[0]) before A's reply lands. Today A's reply runs through the error chain. If it carries an error code, A shows showErrorMessage or even the logout dialog for a screen that is no longer the user's latest choice. If it succeeds, the key checks see thirdKeys[0], skip the firstKeys branch that would have tested the data string, and call getList on the thirdKeys list name. A's reply probably lacks that list, so a server error is likely to be shown. After the fix, A dismisses its own dialog, sees that the static task is no longer its request, and returns. B's dialog stays up until B's reply arrives.

The fix is for each instance to remember the task it started itself, in a private requestTask field. The public static fields stay exactly as they are, because other code may read them. In onResponse the dialog dismissed becomes requestTask.progress. The reply is then handled only if requestTask is still the object in the static task field. If it is not, a later loadScreen has replaced it, and the method returns without any message.

I compare task identity rather than the key because two instances can load the same key. With a key comparison, a stale reply for the same key would still pass as current. Only the task object says which request the shared state belongs to.

Once stale replies are dropped, the later comparisons against currentMenuKey are always made while currentMenuKey still belongs to this instance's request. The comment there, about the key of the latest loadScreen call, stays true without touching those lines.

I considered making currentMenuKey and task per-instance outright. That would turn public static fields into instance fields and change the class comment's promise about shared state, which other code may rely on. Keeping the statics and adding one private field is the smallest change that fixes the routing.

loadScreen has a second gap of the same kind. It sets currentMenuKey first, then assigns dataHolder from loader.build, then creates and publishes a new task, and only then checks dataHolder for null. When build returns null, the request is never sent. By then the shared key has already changed, dataHolder is null, and task points at an HttpRequestTask that never runs. Any reply still in flight from an earlier request is then compared against a key nobody asked for. Under the new check it would also be discarded as superseded, even though nothing replaced it.

So the order changes. The parameters are built into a local and checked for null, the task is prepared in a local, and only then are currentMenuKey, dataHolder, task and requestTask assigned together, just before execute. A null build still prints a stack trace and sends nothing, as today. The difference is that the static fields keep describing the request that is really running. That is a change anyone reading those public statics after a failed build could notice.

The catch block in onResponse also needs care. Today any exception shows a server error. A superseded reply should stay silent even when handling it fails, for example when its progress is null. So the server error is shown only when requestTask is null or still equals task. The null case covers an onResponse that arrives without this instance ever having started a request. Its dereference of requestTask throws into the catch, and it still gets the server error it gets today. A current reply with a null progress also still ends in the catch with a server error, so the existing comment about that stays accurate after rewording.

Tests should pin down a few cases. Two overlapping loadScreen calls: the first reply dismisses only the first task's dialog and shows nothing, even when it carries error code 98. The second reply is handled normally with its own key. A lone request behaves exactly as before for every branch of the error chain. A build that returns null leaves currentMenuKey, dataHolder and task unchanged, so an earlier in-flight reply is still handled as current. The class comment is reworded to describe the superseded-reply rule.

@@ -22,7 +22,8 @@
 /**
  * Routes a tapped menu item either straight to its screen or, when the boot flag is set, through a
  * server request whose reply arrives in onResponse. The static fields are shared by every
- * instance, so the latest loadScreen call decides how any reply is handled.
+ * instance and describe the latest loadScreen call. A reply to an earlier request that a later
+ * call has replaced only closes its own progress dialog and is otherwise ignored.
  */
 public class MenuNavigator implements ResponseListener {
 
@@ -39,6 +40,10 @@
     public String itemKey;
     public ItemList secondaryList;
     public ItemList primaryList;
+
+    // The request this instance started. Its reply is handled only while this is still the
+    // shared task, meaning no later loadScreen call has replaced it.
+    private HttpRequestTask requestTask;
     @NonNull
     public String[] text1;
 
@@ -149,16 +154,20 @@
     public final void loadScreen(String key) {
         try {
 
+            // Built first so that a failed build leaves a request already in flight, and the
+            // shared key it waits on, untouched. A null build result throws here, so no request
+            // is sent and only a stack trace is printed.
+            RequestParams params = loader.build(key, GlobalClass.currentActivity);
+            Objects.requireNonNull(params);
+            HttpRequestTask newTask = new HttpRequestTask();
+            newTask.context = GlobalClass.currentActivity;
+            newTask.listener = this;
             // Set before the request starts because onResponse chooses its handling from this
-            // shared key.
+            // shared key, and a reply from any earlier request is then seen as superseded.
             this.currentMenuKey = key;
-            this.dataHolder = loader.build(key, GlobalClass.currentActivity);
-            this.task = new HttpRequestTask();
-            task.context = GlobalClass.currentActivity;
-            task.listener = this;
-            // A null build result throws before execute, so no request is sent and only a stack
-            // trace is printed.
-            Objects.requireNonNull(this.dataHolder);
+            this.dataHolder = params;
+            this.task = newTask;
+            this.requestTask = newTask;
             task.execute(RequestParams.build(this.dataHolder));
 
         } catch (Exception e) {
@@ -170,9 +179,14 @@
     public void onResponse(String response1) {
         try {
 
-            // Dismissed first so the progress dialog closes on every outcome. If progress is null,
-            // the catch shows a server error.
-            this.task.progress.dismiss();
+            // The dialog of the request that produced this reply is dismissed first so it closes
+            // on every outcome. If progress is null, the catch shows a server error.
+            this.requestTask.progress.dismiss();
+            // A reply to a request that a later loadScreen call has replaced is dropped without a
+            // message, because the shared key and task now belong to the newer request.
+            if (this.requestTask != task) {
+                return;
+            }
             if (!StringUtils2.normalize(response1).isEmpty() && StringUtils2.normalize(response1).length() != 0) {
                 // A reply equal to this fixed string is reported as a network error and is not
                 // parsed.
@@ -248,7 +262,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showServerError(GlobalClass.currentActivity);
+            // A superseded reply shows nothing, so only the latest request reports an error.
+            if (this.requestTask == null || this.requestTask == task) {
+                AppUtils.showServerError(GlobalClass.currentActivity);
+            }
             return;
         }
     }
